The skip/next button reacts to touches too loosely. A release on it triggers a new puzzle even when the press started somewhere else. A quick second tap while the release animation is still playing builds another puzzle and records another skip. Each drag event off the button starts a fresh shrink animation, and the grow and shrink animations can run together and fight over the size. The button should only act on a press that began on it and stayed on it. It should ignore presses until its release animation finishes. Its size should animate cleanly.

Right now the button keeps no memory of a touch. touchDown checks the hit, glows the button and label, and starts a tween of type 3 toward 325 * scaleExpand by 84 * scaleExpand, which is 390 by 100.8. touchDragged starts a shrink tween back to 325 by 84 whenever the pointer is off the button. touchUp resets the colours and then checks only where the release happened. If that point is on the button, it starts the shrink tween with onHit as its callback. In the same call it clears playerwin, calls generatePuzzle, and either calls gameSkipped or ends the direct-play run or resets, depending on the label.

Because nothing records whether the press began on this button, touchUp cannot tell a real tap from a finger that went down elsewhere and was lifted over the button. The input layer probably hands touchUp to every element, so a swipe that ends on the button counts as a skip.

Nothing marks the button as busy either. onHit fires only after animPeriod, 0.54 seconds, but the puzzle logic runs at release. A second tap inside that window runs it all again. With the label still reading "SHUFFLE", two taps 0.3 seconds apart give two generatePuzzle calls and two gameSkipped calls, and the second shrink tween runs alongside the first. That hurts most in a direct-play run, where a double tap on "NEXT" can call reset and then, with the label already back to "SHUFFLE", gameSkipped.

The drag handler has its own flaw. It fires on every drag event while the pointer is off the button, so a slow drag starts a new 0.54-second shrink tween each frame. None of them replaces the grow tween from touchDown, which may still be running. Several tweens of type 3 on one target all write the size, and the result depends on which one updates last.

My plan is to give the button two flags. pressed is true from a touchDown that hits until the press is cancelled or released. busy is true from an accepted release until the shrink tween that carries onHit completes. touchDown swallows a hit while busy, returning true so nothing behind the button receives it, and does nothing else. Otherwise it sets pressed. touchDragged acts only while pressed is true: the first move off the button clears pressed, removes the glow and shrinks the button once, and later drag events do nothing. touchUp reads pressed and clears it, and acts only if the press was live and the release is on the button. A press released off the button without any drag event still has to shrink back, so the tail of touchUp shrinks it when wasPressed is set.

For the animation I want one helper that first kills any running size tween on this button through the tween manager's killTarget with the size type, then starts the new one. Killing is better than letting tweens overlap, because each new tween then starts from the size the button actually has and nothing fights over it. The onHit tween is never killed by this: while busy, touchDown returns early, pressed stays false, touchDragged does nothing, and touchUp takes the non-acting path. I also name the magic numbers, tween type 3 and the 325 by 84 base size. The constructor uses the same constants, and they stay ints so the call to the Button constructor compiles whatever numeric parameter type it takes. The glow and the white reset become one small helper, since touchDown, touchDragged and touchUp all set both colours.

One alternative the code suggests is to guard with the label text, or to run the puzzle logic inside the tween callback next to onHit. Moving the logic would change when gameSkipped and generatePuzzle run relative to onHit, which callers may depend on. I keep the order as it is: logic at release, onHit at completion. Another option is to compare against the button's current width to detect an animation in progress, but that is fragile once the grow tween is interrupted part way. An explicit flag is clearer.

There is a risk that busy never clears. If something outside the button clears the tween manager before the shrink tween completes (reset or a scene load probably does that, which still has to be checked), the callback never fires and the button stays deaf. So step() clears busy when the manager no longer holds a size tween for this button. The callback clears busy before calling onHit, so the normal path does not depend on that fallback. A killed tween also lost onHit in the present code, so nothing new is lost there.

The label logic in touchUp stays untouched. The text check, the clearing of playerwin, the direct-play comparison of win_streak with directPlayCount, and the return values all stay as they are. Two differences a caller sees are that touchUp now returns false for a release that had no matching press, and for one that arrives while busy. It also returns false when the press was dragged off and then back on. That is a deliberate cancel gesture, and the old touchDragged never re-grew the button in that case either. touchUp still resets both colours to white on every call, as before.

Two examples. Press on the button, hold, release on it. The old code grows toward 390 by 100.8, shrinks back to 325 by 84, builds a puzzle and fires onHit 0.54 seconds later. The new code does the same, except that the grow tween is killed before the shrink starts. Now tap twice, 0.3 seconds apart. The old code ends up with two puzzles and two gameSkipped calls. The new code ignores the second touchDown because busy is set, and since that press never set pressed, the matching touchUp takes the non-acting path, so one puzzle and one gameSkipped result.

A third example: press elsewhere, drag onto the button, release. The old code skips the puzzle. The new code finds pressed false and returns false.

A test should pin down these cases. A release without a press does not call generatePuzzle. A second press and release inside animPeriod calls it only once, and after the tween completes a new tap works again. Dragging off the button starts exactly one size tween, and only one size tween is in the manager at any time. A release off the button returns the size to 325 by 84 without acting. It should also check that busy clears if the tween manager is cleared before the shrink completes.

@@ -24,9 +24,17 @@
 	float animPeriod = .54f;
 	float scaleExpand = 1.2f;
 	PuzzleGame puzgame;
+	// Tween type that drives the button's width and height, and its resting size.
+	static final int TWEEN_SIZE = 3;
+	static final int BASE_W = 325;
+	static final int BASE_H = 84;
+	// True while a press that began on the button is still held over it.
+	boolean pressed = false;
+	// True from an accepted release until the shrink tween that runs onHit completes.
+	boolean busy = false;
 
 	public SkipButton(float x, float y, PuzzleGame puzgame) {
-		super(x, y, 325, 84, 1, ConstantAsset.GRID_COMMON_BUTTON);
+		super(x, y, BASE_W, BASE_H, 1, ConstantAsset.GRID_COMMON_BUTTON);
 		this.puzgame = puzgame;
 		addText();
 	}
@@ -43,14 +51,15 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		if (checkHit(screenX, screenY)) {
-			txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
-			setColor(ConstantAsset.GRID_BUTTONGLOW);
-			// Grows toward 325 and 84 scaled by scaleExpand, that is 390 by 100.8, over
-			// animPeriod.
-			Tween.to(this, 3, animPeriod)
-					.target(325 * scaleExpand, 84 * scaleExpand)
-					.ease(TweenEquations.easeOutQuad)
-					.start(Helper.getTweenManager());
+			// A release is still being animated; swallow the touch so it cannot
+			// change the puzzle a second time.
+			if (busy)
+				return true;
+			pressed = true;
+			setHighlight(true);
+			// Grows toward BASE_W and BASE_H scaled by scaleExpand, that is 390 by 100.8,
+			// over animPeriod.
+			resize(scaleExpand, null);
 			return true;
 		} else
 			return false;
@@ -58,33 +67,34 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (!checkHit(screenX, screenY)) {
-			setColor(1, 1, 1, 1);
-			txt.setColor(1, 1, 1, 1);
-			Tween.to(this, 3, animPeriod).target(325, 84)
-					.ease(TweenEquations.easeOutQuad)
-					.start(Helper.getTweenManager());
+		// Dragging off the button cancels the press once; later drag events start no
+		// further tweens.
+		if (pressed && !checkHit(screenX, screenY)) {
+			pressed = false;
+			setHighlight(false);
+			resize(1, null);
 		}
 		return super.touchDragged(screenX, screenY, pointer);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		setColor(1, 1, 1, 1);
-		txt.setColor(1, 1, 1, 1);
-		if (checkHit(screenX, screenY)) {
+		// Only a press that began on the button and was not dragged off counts.
+		boolean wasPressed = pressed;
+		pressed = false;
+		setHighlight(false);
+		if (wasPressed && checkHit(screenX, screenY)) {
+			busy = true;
 			// onHit runs from the shrink tween's callback, so it fires when the animation
-			// completes rather than at release.
-			Tween.to(this, 3, animPeriod).target(325, 84)
-					.ease(TweenEquations.easeOutQuad)
-					.start(Helper.getTweenManager())
-					.setCallback(new TweenCallback() {
+			// completes rather than at release. Presses are ignored until then.
+			resize(1, new TweenCallback() {
 
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							onHit();
-						}
-					});
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					busy = false;
+					onHit();
+				}
+			});
 
 			// playerwin is cleared before the label check, but the label was set by the last
 			// step() and still reflects the state at release.
@@ -105,11 +115,39 @@
 			}
 			return true;
 		}
+		// Released off the button without dragging: shrink back without acting.
+		if (wasPressed)
+			resize(1, null);
 		return false;
+	}
+
+	private void setHighlight(boolean on) {
+		if (on) {
+			txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
+			setColor(ConstantAsset.GRID_BUTTONGLOW);
+		} else {
+			setColor(1, 1, 1, 1);
+			txt.setColor(1, 1, 1, 1);
+		}
+	}
+
+	// Replaces any running size tween, so a grow and a shrink never run together.
+	private void resize(float scale, TweenCallback callback) {
+		Helper.getTweenManager().killTarget(this, TWEEN_SIZE);
+		Tween tween = Tween.to(this, TWEEN_SIZE, animPeriod)
+				.target(BASE_W * scale, BASE_H * scale)
+				.ease(TweenEquations.easeOutQuad);
+		if (callback != null)
+			tween.setCallback(callback);
+		tween.start(Helper.getTweenManager());
 	}
 
 	@Override
 	public void step() {
+		// If the shrink tween was cleared before it completed, unlock the button so it
+		// does not stay deaf to presses.
+		if (busy && !Helper.getTweenManager().containsTarget(this, TWEEN_SIZE))
+			busy = false;
 		if (puzgame.playerwin)
 			txt.setText("NEXT");
 		else
